Every log entry starts with a timestamp in the fixed format "yyyy-MM-dd HH:mm:ss", and callers have no way to change it. Entries written within the same second cannot be ordered or told apart by time, and teams that want milliseconds or a different date layout have to post-process the files. Each log instance should let its user choose the timestamp format. Unusable formats, such as invalid patterns or ones that would split an entry across lines, should be rejected while the current format is kept. Existing users who set nothing should see exactly today's output.

Today `write` formats every entry by calling `getLogContent(lev, tag, content, "yyyy-MM-dd HH:mm:ss")`. `getLogContent` already takes the pattern as a parameter and builds a fresh `SimpleDateFormat` from it on each call. The only thing in the way is that the one call site passes a literal. So the method is ready for a variable pattern, but nothing outside the class can supply one. The need is purely per instance. Each normalized path has one `Log` cached in `hashMap`, and the size limit, file count and minimum level are all already per-instance settings with their own setters.

I want a private constant `DEFAULT_DATE_PATTERN` holding the current literal and an instance field `datePattern` initialised from it. `write` will pass `datePattern` to `getLogContent`. A caller who never touches the new setting therefore gets byte-for-byte the same lines as now. The public surface is a `getDatePattern` getter and a `setDatePattern(String)` setter. I could instead add a pattern argument to `open`, but that causes trouble: `open` returns the cached instance for a path it has already seen and deliberately leaves its level alone. A pattern passed on a second `open` would be silently dropped. A setter matches how `setMinLevel`, `setFileNum` and `setFileSize` already work.

Validation is what makes this more than a trivial field. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for unknown unquoted letters or an unterminated quote. I check the pattern once in the setter by constructing a formatter and catching that exception. That way `write` never meets a bad pattern. Without the check, a bad pattern would surface inside `write` as a `RuntimeException`, and the existing handler there turns it into `WRITE_LOG_FAIL`. Every later entry would then fail quietly.

I also reject null, empty and whitespace-only patterns, because an entry without a timestamp is not what anyone asks for by passing blank. I reject patterns containing '\n' or '\r' as well. `getLogContent` ends each entry with a single "\n", so a line break inside the timestamp would split one entry into two lines and break anything that reads the file line by line.

On the return value, `setMinLevel` silently ignores bad input. For a free-form string, though, a caller benefits from knowing whether it was accepted, so the setter returns true when it stores the pattern and false when it keeps the current one. That returns a result rather than throwing, so it does not change how any existing call behaves.

Thread safety: `write` is `synchronized` and reads the pattern while holding the instance monitor. Making `setDatePattern` and `getDatePattern` `synchronized` on the same monitor means a change takes effect cleanly between two entries and is visible to every writing thread. The comment in `getLogContent` about creating a formatter per call stays true. I extend it to note that the pattern can now differ between calls, which is a second reason not to keep one formatter.

Some interactions need a check. The size test in `writeFile` counts the UTF-8 bytes of the fully formatted entry, so a longer timestamp such as one with milliseconds is counted against `fileSize` automatically and rotation still works. The tag and content limits in `checkStrParam` apply to the raw tag and content, not to the formatted line, so they are unaffected. Because the setting lives on the instance, a path that is closed and opened again gets a new `Log` with the default pattern. A second `open` of a still-open path returns the same object and keeps whatever pattern was set, just as it keeps the level.

Here are two examples. Suppose an info entry with tag "tag" and content "x" is written at 14:07:09.250 on 5 March 2024. Under the present lines it is "2024-03-05 14:07:09 I tag x", and with the new lines and no setter call it is the same. After `setDatePattern("yyyy-MM-dd HH:mm:ss.SSS")` returns true, the line becomes "2024-03-05 14:07:09.250 I tag x". If instead `setDatePattern("yyyy-MM-dd Q")` is called, 'Q' is not a pattern letter, so the setter returns false and the next entry still reads "2024-03-05 14:07:09 I tag x".

A test should cover several cases. It should check that `getDatePattern` returns the default on a fresh instance. It should check that a valid pattern is accepted and shows up in a written line, for example by confirming the first line matches a milliseconds layout. It should check that invalid letters, an unclosed quote, null, blank and "HH\nmm" each return false and leave the getter unchanged. Finally, reopening a closed path should bring back the default.

@@ -75,6 +75,9 @@
     /** 斜杠 */
     private static final String SLANT = "/";
 
+    /** 默认日期格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 所操作的日志文件的操作流 */
     private BufferedWriter bw = null;
 
@@ -98,6 +101,9 @@
 
     /** 当前日志文件大小 */
     private long fileSize = defaultFileSize;
+
+    /** 日志时间格式 */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /** 日志文件路径 */
     private String logPath;
@@ -194,6 +200,42 @@
      */
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 获取日志时间格式
+     *
+     * @return 日志时间格式，默认为"yyyy-MM-dd HH:mm:ss"
+     */
+    public synchronized String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * 设置日志时间格式，格式须符合SimpleDateFormat的规则
+     *
+     * @param pattern 日期格式，如："yyyy-MM-dd HH:mm:ss.SSS"
+     * @return 设置成功返回true，格式非法时保持当前格式并返回false
+     */
+    public synchronized boolean setDatePattern(String pattern) {
+        // Null, blank and multi-line patterns are rejected, since each entry must stay on one line.
+        if (null == pattern || "".equals(pattern.trim())) {
+            return false;
+        }
+        if (pattern.indexOf('\n') >= 0 || pattern.indexOf('\r') >= 0) {
+            return false;
+        }
+
+        try {
+            // SimpleDateFormat rejects unknown pattern letters and unclosed quotes here, so write
+            // never meets an invalid pattern.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        datePattern = pattern;
+        return true;
     }
 
     /**
@@ -472,7 +514,8 @@
             // WRITE_LOG_FAIL.
             checkStrParam(tag, LOG_TAG_MAX_LENGTH);
             checkStrParam(content, LOG_CONTENT_MAX_LENGTH);
-            content = getLogContent(lev, tag, content, "yyyy-MM-dd HH:mm:ss");
+            // The pattern was validated by setDatePattern, or is the default.
+            content = getLogContent(lev, tag, content, datePattern);
 
             // writeFile returns true on failure.
             if (writeFile(content)) {
@@ -541,7 +584,8 @@
      * @return 日志内容
      */
     private String getLogContent(int lev, String tag, String content, String pattern) {
-        // A new formatter is made per call, since SimpleDateFormat is not thread-safe.
+        // A new formatter is made per call, since SimpleDateFormat is not thread-safe and the
+        // pattern may change between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         StringBuffer sb = new StringBuffer();
         sb.append(dateFormat.format(new Date())).append(BLANK_SPACE);
